The bitmap font renderer only draws correctly for one narrow range of font sizes. The glyph stride assumes two bytes per row. The last-byte bit limit draws nothing at all when a glyph row fits in one byte. The gradient style indexes its colour table by row, so it fails for fonts taller than twelve rows. The outlined style leaves gaps: many pixels get no right or left border. The three draw styles each carry their own copy of the scanning loop. Whatever size the font file declares should render correctly in all three styles, with complete outlines.

Each draw routine (the plain drawString, drawDualString and drawTransitionString) rasterises glyphs with its own triple loop: rows k, bytes n of a row, bits l of a byte. All three compute the byte index as (fontSize << 1) * i + q, so one glyph is assumed to occupy fontSize * 2 bytes. The surrounding code says otherwise. oFontWidth is ((fontSize - 1) >> 3) + 1, so a stored glyph takes fontSize * oFontWidth bytes. The two agree only when oFontWidth is 2, that is for font sizes 9 to 16. For fontSize 24 a row takes 3 bytes and a glyph 72 bytes, but the loops step by 48. Every glyph after the first is then read from the wrong place.

The bit loop has a second size-specific assumption. It stops in the last byte of a row once l >= fontSize - 8. That is the right count only when the last byte is the second one. For fontSize 8, oFontWidth is 1 and the last byte is byte 0. The guard !((oFontWidth - 1 == n) && (l >= fontSize - 8)) is false at l = 0, so not a single pixel of any glyph is painted. For sizes above 16 the limit is simply never reached. There the full eight bits are taken, which happens to be harmless only when the size is a multiple of eight.

The gradient style has its own ceiling. It writes conversion4444Color(TRANSITION_COLOR_TABLE[xStart]) with xStart running up to fontSize - 1. The table has 12 entries, so any font taller than 12 rows throws ArrayIndexOutOfBoundsException on a pixel set in row 12 or below. The table's comment already states that fontSize must not exceed 12, which is a restriction rather than a design.

The outlined style has border conditions that only look size-aware. The right neighbour is painted only if (oFontWidth == 0 || l < fontSize - 9). oFontWidth is never 0, and the test on l applies to every byte, not only the last one. With fontSize 12, the right-border test passes only for l 0 to 2, in byte 0 and in byte 1 alike. So glyph columns 0, 1, 2, 8, 9 and 10 get a right border, and columns 3 to 7 and 11 never do. The left neighbour is skipped whenever l is 0 and oFontWidth is not 1, so glyph columns 0 and 8 never get a left border. The upper check compares the target index with > 0 rather than >= 0, which quietly excludes buffer index 0. None of these conditions looks at the pixel's actual column in the string buffer. That column is what matters for staying inside a row.

Finally, none of the loops clips to the buffer width. pixelBuffer is strWidth * fontSize with strWidth from stringWidth, which gives a code below 127 only half of fontSize. A glyph is still scanned across its full fontSize columns. So any set bit in the right half of a narrow glyph at the end of the string lands at column x + col beyond strWidth. It wraps into the next row of the buffer, or past the end of the buffer on the last row. With "A" at fontSize 12, strWidth is 6, and a bit in glyph column 8 of row 0 lands in row 1, column 2.

I want one rasteriser that all three styles share, and that derives everything from the stored layout. paintGlyph takes the glyph index, the left column x, the buffer row width and the colours. It computes rowBytes as ((fontSize - 1) >> 3) + 1, the same expression initFont uses to size glyphBitmaps. The glyph base is then fontSize * rowBytes * index, and glyph column col is bit 0x80 >> (col & 7) of byte col >> 3 in its row. Iterating over pixel columns rather than over bytes and bits makes the last-byte limit disappear. The column loop runs to fontSize, so the padding bits of the final byte are never read, whatever the size. The loop also stops once x + col reaches strWidth, which is the clipping.

I considered patching the three loops in place: changing the stride to fontSize * oFontWidth and the limit to fontSize - ((oFontWidth - 1) << 3). That would leave three copies of the same subtle arithmetic and the border conditions still tied to byte positions. A single routine is the same amount of arithmetic written once. The only real difference between the styles is the colour each row takes and whether borders are drawn. So the helper takes a single colour, an optional per-row colour array, a drawBorder flag and the border colour. Passing null for the array keeps the plain and outlined styles free of a per-call allocation. That matters on the handsets this targets.

The border logic now works on buffer coordinates. Here px is x + col and pos is k * strWidth + px. The left neighbour is painted when px > 0, the right one when px + 1 < strWidth, the upper one when k > 0 and the lower one when k + 1 < fontSize, each only if the target is still 0x0000. This keeps the existing rule: a border never covers text already drawn, and later text pixels overwrite borders. Rows are still scanned top to bottom and columns left to right, the order drawDualString uses today, so text and border precedence between glyphs does not shift.

The plain drawString currently scans rows bottom-up. Because it writes one colour and never reads the buffer back, the order makes no difference to its output, so sharing the top-down helper is safe.

For the gradient, the per-row colours are converted once per call, before the character loop. Row k takes the entry at k * TRANSITION_COLOR_TABLE.length / fontSize. With fontSize 12 that is exactly k, so today's supported case looks the same. With fontSize 16, row 15 takes entry 15 * 12 / 16 = 11 instead of throwing. With fontSize 8, rows take entries 0, 1, 3, 4, 6, 7, 9 and 10. A side benefit is that conversion4444Color is no longer called for every set pixel. A fontSize of 0 cannot divide by zero, because that loop does not run. The table's comment has to say the entries are spread over the rows instead of forbidding sizes above 12.

Two examples make the difference concrete. At fontSize 12 in the outlined style, a set pixel at glyph row 3, column 5 of the second character of "A中" sits at buffer column 11. Today it gets upper and lower borders but no right border, because l is 5 and not below 3. With the shared routine, column 12 is painted with the border colour if it is still transparent. At fontSize 8, any string today comes out fully transparent. With the shared routine, each glyph is read from byte 8 * index onwards and all eight columns are drawn.

Caller-visible effects are therefore as follows. Fonts outside 9 to 16 render correctly, and the gradient works above 12 rows. Outlines get their missing left and right sides. Bits that used to wrap into the next row, or run past the buffer, are clipped. At fontSize 12, text without such overflow bits draws identically in the plain and gradient styles. Anchoring, stringWidth, findGlyphIndex and the character advance are untouched, so the callers that measure widths see the same numbers.

A test should rasterise a known glyph set at sizes 8, 12, 16 and 24 and compare pixelBuffer against the expected bitmaps. It should check the second glyph, so that the stride is exercised. It should confirm the gradient at fontSize 16 paints row 15 with the last table colour without throwing. For the outlined style it should check that an isolated pixel ends up with all four in-buffer neighbours bordered, and that a border never replaces a text pixel. It should also confirm that "A" with a set bit in glyph column 8 leaves row 1 untouched.

@@ -48,6 +48,53 @@
 
 		}
 		return idx;
+	}
+
+	/**
+	 * Paints the glyph at index into pixelBuffer, whose rows are strWidth pixels wide, with
+	 * the glyph's left column at x. Row k takes rowColors[k], or color when rowColors is
+	 * null. Each glyph row takes ((fontSize-1)>>3)+1 bytes, column c being bit
+	 * 0x80 >> (c & 7) of byte c >> 3, and glyphs follow each other at fontSize times that
+	 * many bytes, the layout initFont reads for every font size. Columns at or beyond
+	 * strWidth are clipped instead of spilling into the next row.
+	 * 
+	 * When drawBorder is set, the left, right, upper and lower neighbours of each painted
+	 * pixel that lie inside the buffer take borderColor if they are still transparent. A
+	 * border therefore never covers text already drawn, while later text pixels overwrite
+	 * borders.
+	 */
+	private static void paintGlyph(int index, int x, int strWidth, short color,
+			short[] rowColors, boolean drawBorder, short borderColor) {
+		int rowBytes = ((fontSize - 1) >> 3) + 1;
+		int glyphBase = fontSize * rowBytes * index;
+		for (int k = 0; k < fontSize; k++) {
+			short c = rowColors == null ? color : rowColors[k];
+			int rowBase = glyphBase + k * rowBytes;
+			int t = k * strWidth;
+			for (int col = 0; col < fontSize && x + col < strWidth; col++) {
+				if ((glyphBitmaps[rowBase + (col >> 3)] & (0x80 >> (col & 7))) == 0) {
+					continue;
+				}
+				int px = x + col;
+				int pos = t + px;
+				pixelBuffer[pos] = c;
+				if (drawBorder) {
+					if (px > 0 && pixelBuffer[pos - 1] == 0x0000) {
+						pixelBuffer[pos - 1] = borderColor;
+					}
+					if (px + 1 < strWidth && pixelBuffer[pos + 1] == 0x0000) {
+						pixelBuffer[pos + 1] = borderColor;
+					}
+					if (k > 0 && pixelBuffer[pos - strWidth] == 0x0000) {
+						pixelBuffer[pos - strWidth] = borderColor;
+					}
+					if (k + 1 < fontSize
+							&& pixelBuffer[pos + strWidth] == 0x0000) {
+						pixelBuffer[pos + strWidth] = borderColor;
+					}
+				}
+			}
+		}
 	}
 
 	static protected short conversion4444Color(int clr) {
@@ -98,48 +145,7 @@
 				j += fontSize;
 			}
 			int i = (int) findGlyphIndex((short) tmp);
-			// 获取当前字符的优化字宽
-			int oFontWidth = (((fontSize - 1) >> 3) + 1);
-			// 此三重循环意义为逐像素点地垂直扫描
-			for (int k = 0; k < fontSize; k++) {
-				int t = k * strWidth;
-				for (int n = 0; n < oFontWidth; n++) {
-					int q = (k * oFontWidth + n);
-					// In the last byte of a row only the first fontSize-8 bits are pixels; with
-					// fontSize 12, byte 0 gives 8 pixels and byte 1 gives 4.
-					for (int l = 0; (l < 8)
-							&& !((oFontWidth - 1 == n) && (l >= fontSize - 8)); l++) {
-						// Glyphs are read at a stride of fontSize*2 bytes, which matches the
-						// stored size when each row takes two bytes, that is fontSize 9 to 16.
-						int p = (fontSize << 1) * i + q;
-						if ((glyphBitmaps[p] & (0x80 >> l)) != 0) {
-							pixelBuffer[t + (n << 3) + l + j] = c1;
-							// After a glyph pixel is painted, its left, right, upper and lower
-							// neighbours take the border colour only if they are still
-							// transparent. A border therefore never covers text already drawn,
-							// while later text pixels overwrite borders.
-							if ((l > 0 || oFontWidth == 1)
-									&& pixelBuffer[t + (n << 3) + l + j - 1] == 0x0000) {
-								pixelBuffer[t + (n << 3) + l + j - 1] = c2;
-							}
-							if ((oFontWidth == 0 || l < fontSize - 9)
-									&& pixelBuffer[t + (n << 3) + l + j + 1] == 0x0000) {
-								pixelBuffer[t + (n << 3) + l + j + 1] = c2;
-							}
-							if ((t - strWidth + (n << 3) + l + j > 0)
-									&& pixelBuffer[t - strWidth + (n << 3) + l
-											+ j] == 0x0000) {
-								pixelBuffer[t - strWidth + (n << 3) + l + j] = c2;
-							}
-							if (((t + strWidth + (n << 3) + l + j) < pixelBuffer.length)
-									&& (pixelBuffer[t + strWidth + (n << 3)
-											+ l + j] == 0x0000)) {
-								pixelBuffer[t + strWidth + (n << 3) + l + j] = c2;
-							}
-						}
-					}
-				}
-			}
+			paintGlyph(i, j, strWidth, c1, null, true, c2);
 		}
 		draw4444ARGB(g, pixelBuffer, 0, strWidth, x, y, strWidth, fontSize);
 	}
@@ -171,22 +177,7 @@
 			} else {
 				j += fontSize;
 			}
-			// 获取当前字符的优化字宽
-			int oFontWidth = (((fontSize - 1) >> 3) + 1);
-			// 此三重循环意义为逐像素点地垂直扫描
-			for (int k = fontSize - 1; k >= 0; k--) {
-				int t = k * strWidth;
-				for (int n = 0; n < oFontWidth; n++) {
-					int q = (k * oFontWidth + n);
-					for (int l = 0; (l < 8)
-							&& !((oFontWidth - 1 == n) && (l >= fontSize - 8)); l++) {
-						int p = (fontSize << 1) * i + q;
-						if ((glyphBitmaps[p] & (0x80 >> l)) != 0) {
-							pixelBuffer[t + (n << 3) + l + j] = c;
-						}
-					}
-				}
-			}
+			paintGlyph(i, j, strWidth, c, null, false, c);
 		}
 		draw4444ARGB(g, pixelBuffer, 0, strWidth, x, y, strWidth, fontSize);
 	}
@@ -231,8 +222,8 @@
 	}
 
 	/**
-	 * Each entry is an RGB888 color converted to a 4444 pixel. Rows are indexed by row
-	 * number, so fontSize must not exceed the 12 entries.
+	 * Each entry is an RGB888 color converted to a 4444 pixel. The entries are spread evenly
+	 * over the rows of a glyph, so any fontSize can use the table.
 	 */
 	protected static final int[] TRANSITION_COLOR_TABLE = { 0xbbff00, 0xaaff11,
 			0x99ff22, 0x88ff33, 0x77ff44, 0x66ff55, 0x55ff66, 0x44ff77,
@@ -248,6 +239,13 @@
 		int strWidth = stringWidth(text);
 		pixelBuffer = null;
 		pixelBuffer = new short[strWidth * fontSize];
+		// Row k takes the table entry at k * TRANSITION_COLOR_TABLE.length / fontSize, giving
+		// a vertical gradient down each glyph; with fontSize 12 row k takes entry k.
+		short[] rowColors = new short[fontSize];
+		for (int k = 0; k < fontSize; k++) {
+			rowColors[k] = conversion4444Color(TRANSITION_COLOR_TABLE[k
+					* TRANSITION_COLOR_TABLE.length / fontSize]);
+		}
 
 		for (int m = 0; m < strLen; m = (m + 1)) {
 			if (m != 0)
@@ -261,27 +259,8 @@
 				j += fontSize;
 			}
 			int index = findGlyphIndex((short) tmp);
-			// 获取当前字符的优化字宽
-			int oFontWidth = (((fontSize - 1) >> 3) + 1);
-			// 此三重循环意义为逐像素点地垂直扫描
-			for (int xStart = 0; xStart < fontSize; xStart++) {
-				int xStartH = xStart * strWidth;
-				for (int distance = 0; distance < oFontWidth; distance++) {
-					int curIndex = (xStart * oFontWidth + distance);
-					for (int xOffset = 0; (xOffset < 8)
-							&& !((oFontWidth - 1 == distance) && (xOffset >= fontSize - 8)); xOffset++) {
-						int p = (fontSize << 1) * index + curIndex;
-						int color = glyphBitmaps[p] & (0x80 >> xOffset);
-						if (color != 0) {
-							// The colour depends only on the row: row k takes
-							// TRANSITION_COLOR_TABLE[k], giving a vertical gradient down each
-							// glyph.
-							pixelBuffer[xStartH + (distance << 3) + xOffset
-									+ j] = conversion4444Color(TRANSITION_COLOR_TABLE[xStart]);
-						}
-					}
-				}
-			}
+			paintGlyph(index, j, strWidth, (short) 0, rowColors, false,
+					(short) 0);
 		}
 		draw4444ARGB(g, pixelBuffer, 0, strWidth, x, y, strWidth, fontSize);
 
